Pinning a home-screen shortcut from this remote screen does not use the remote the user is looking at. It takes its details from whichever remote was last picked in the saved-remotes list. If the screen was opened from an existing shortcut or from the pairing flow, that selection can be empty, which crashes the app, or it can be a different remote, which pins the wrong one. A missing icon name also produces a broken icon. The shortcut should always reopen the remote currently shown. When the launcher cannot pin shortcuts, the user should see a short message instead of nothing.

Today the positive button of the shortcut dialog builds everything from the static `SavedRemotesActivity.selectedRemote`. It reads `iconName` from it to look up the drawable. It copies `index`, `code`, `name`, `company` and `file` into the launch intent as the "index", "remote", "remote_name", "main", "Company" and "file" extras. It also uses `name` as both the label and the pin id. This screen has its own launch intent and already reads "index", "remote", "remote_name" and "file" from it in onCreate. The shortcut code ignores that intent completely.

The pairing screen and the saved-remotes list are both known to start this activity, and a pinned shortcut starts it too. Only one of those routes probably sets `selectedRemote` just before launching. After a shortcut starts the app in a fresh process, the static field is most likely null. Tapping "Yes" then dereferences `selectedRemote.iconName` inside the dialog listener and the app crashes. If the user picked remote B in the list and then reached remote A another way, the field is non-null but points at B. The pinned icon then opens B even though the title bar and the buttons were A.

The icon has a smaller problem of its own. `getIdentifier` returns 0 when no drawable matches. That 0 goes straight into `Intent.ShortcutIconResource.fromContext` or `Icon.createWithResource`, and the launcher then has no valid resource to draw.

I want the shortcut to describe the screen itself. The most faithful description of "this screen" is the intent that opened it, so the new launch intent copies the whole launch extras Bundle. I considered reading each extra individually with `getStringExtra` and `getIntExtra` and putting them back one by one. That approach forces me to guess the types of "Company" and "main", which onCreate never reads. Copying the Bundle keeps every value with the type it arrived with. It also reproduces whatever the pairing flow or an earlier shortcut put there, so relaunching behaves exactly like the original launch.

`selectedRemote` still has a role, because it is the only source of `iconName` and it may carry extras that a given launch route leaves out. I keep it, but only when it plausibly describes the same remote. That means either the launch intent has no "file" extra, which keeps today's behaviour for that case, or the intent's file equals `selectedRemote.file`. I compare with `fileName.equals(selectedRemote.file)`, so I never need to name the type of the selected entry or its fields beyond what the old code already touched. When it matches, its six extras go in first and the launch Bundle is layered on top, so the launch values win wherever both exist. When it does not match, or it is null, only the launch extras are used.

For the icon, a matching selection with a non-null `iconName` is looked up exactly as before. If that yields 0, or there is no usable selection, I fall back to `getApplicationInfo().icon`. The app's own launcher icon always exists, so the shortcut never carries resource id 0.

The label and the pin id come from the "remote_name" extra of the assembled intent. `ShortcutInfo.Builder` rejects an empty id, and a nameless entry is useless to the user. If the name is null or empty, I show a toast and stop instead of building anything. This case only arises when neither the launch intent nor a matching selection supplies a name, which probably never happens through the current callers, but it now fails politely instead of throwing.

I move the work out of the anonymous listener into a few small methods on the activity. The listener shrinks to a single call. The two SDK branches no longer repeat six identical `putExtra` lines, because they share one intent builder. The branches differ only where they truly differ. Below O the legacy broadcast is sent and the intent carries no action, as today. From O the action `ACTION_CREATE_SHORTCUT` is set because `ShortcutInfo` demands one. I also check `shortcutManager` for null before asking `isRequestPinShortcutSupported`. That sits in the same pin path and costs nothing.

The unsupported-launcher branch currently only prints "failed_to_add". I keep that console line and add a toast, "Pinned shortcuts are not supported on this launcher", so the user learns why nothing appeared. The success toast text "Shortcut create successfully" and the "duplicate" false extra stay as they are. The id remains the remote's name, because existing pinned shortcuts were created with name ids and changing the scheme would strand them.

Consider a concrete launch. The screen is opened from a pinned shortcut whose extras are remote_name "Living Room", file "lg_tv.json" and index 3, and the process is fresh, so `selectedRemote` is null. Today, tapping "Yes" throws a NullPointerException on `selectedRemote.iconName` and the app closes. With the new code, the selection is skipped because it is null. The new intent gets remote_name "Living Room", file "lg_tv.json" and index 3 from the launch Bundle. The label and id are "Living Room", and the icon is the application icon.

Now a mismatch. The user opened remote A with file "a.json" through the pairing flow, while `selectedRemote` still holds B with file "b.json" and iconName "ic_b". Today the shortcut is labelled with B's name, carries file "b.json" and opens B. With the new code, "a.json" does not equal "b.json", so B is ignored. The shortcut carries A's launch extras, and its icon falls back to the application icon.

Edge cases I want a test to pin down are these. First, a launch intent with no extras at all: `getExtras()` returns null and `Intent.putExtras` must not be handed null, so that call is guarded. Second, a matching selection whose `iconName` resolves to nothing must still produce the application icon. Third, the ordering rule must hold, so that a launch extra overrides the selection's value for the same key. Fourth, the O path must still set the action while the legacy path leaves it unset. A Robolectric-style test can start the activity with a given intent, trigger the shortcut path and inspect the broadcast or the requested `ShortcutInfo` for its extras, label and icon.

Two comments need to change so they stay true. The class description says the shortcut uses the selected remote's extras, and it now uses the extras of the remote on screen. The note on `remoteId` and `remoteIndex` gains a remark that a shortcut carries those launch extras forward. The onCreate comment that says the shortcut intents set "remote_name" remains accurate, since the copied Bundle or the matching selection still supplies it.

@@ -5,7 +5,8 @@
  * returns early, or inflates the layout and builds an IrManager, its IrDevice and a
  * RemoteCommandSender. onClick parses a code into a frequency and a pattern, wraps them in an
  * IrCommand and sends it through irEncoder.prepare and then irManager.transmit. The options menu
- * can pin a home-screen shortcut that relaunches this activity with the selected remote's extras.
+ * can pin a home-screen shortcut that relaunches this activity with the extras of the remote on
+ * screen.
  * onResume and onDestroy resume and release the IR manager.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
@@ -58,7 +59,7 @@
     MenuItem shortcutItem;
     /**
      * Copied from the "remote" and "index" extras in onCreate. remoteIndex falls back to 0 when
-     * the extra is absent.
+     * the extra is absent. A pinned shortcut copies every launch extra, these two included.
      */
     String remoteId;
     int remoteIndex;
@@ -250,68 +251,7 @@
             builder.setMessage("Are you sure want to create shortcut ?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    // The icon is looked up by the selected remote's iconName. getIdentifier
-                    // returns 0 when no drawable matches.
-                    int iconRes = TVREMOTEActivity.this.getResources().getIdentifier(SavedRemotesActivity.selectedRemote.iconName, "drawable", TVREMOTEActivity.this.getApplicationContext().getPackageName());
-                    // Below Android O the legacy launcher broadcast is used, otherwise a
-                    // ShortcutManager pin request. Both put the same extras on the launch intent,
-                    // matching the "index", "remote", "remote_name" and "file" extras that
-                    // onCreate reads.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Intent shortcutIntent = new Intent(TVREMOTEActivity.this, TVREMOTEActivity.class);
-                        shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
-                        shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.code);
-                        shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("Company", SavedRemotesActivity.selectedRemote.company);
-                        shortcutIntent.putExtra("file", SavedRemotesActivity.selectedRemote.file);
-
-                        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                        installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SavedRemotesActivity.selectedRemote.name);
-                        // Asks the launcher not to add a second icon if one with this name already
-                        // exists.
-                        installIntent.putExtra("duplicate", false);
-                        installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(TVREMOTEActivity.this, iconRes));
-                        TVREMOTEActivity.this.sendBroadcast(installIntent);
-                        // This toast follows the broadcast directly. The broadcast gives no reply,
-                        // so the toast does not confirm that the launcher added the icon.
-                        Toast.makeText(TVREMOTEActivity.this, "Shortcut create successfully", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent shortcutIntent = new Intent(TVREMOTEActivity.this, TVREMOTEActivity.class);
-                        // ShortcutInfo requires its intent to have an action set, otherwise
-                        // build() throws. That is why this branch sets one.
-                        shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-                        shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
-                        shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.code);
-                        shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
-                        shortcutIntent.putExtra("Company", SavedRemotesActivity.selectedRemote.company);
-                        shortcutIntent.putExtra("file", SavedRemotesActivity.selectedRemote.file);
-
-                        ShortcutManager shortcutManager = TVREMOTEActivity.this.getSystemService(ShortcutManager.class);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // The remote's name serves as the shortcut id, so two remotes with the
-                            // same name share one id.
-                            ShortcutInfo pinShortcutInfo =
-                                    new ShortcutInfo.Builder(TVREMOTEActivity.this, SavedRemotesActivity.selectedRemote.name)
-                                            .setIntent(shortcutIntent)
-                                            .setIcon(Icon.createWithResource(TVREMOTEActivity.this, iconRes))
-                                            .setShortLabel(SavedRemotesActivity.selectedRemote.name)
-                                            .build();
-
-                            // With a null callback this code is not told whether the user accepted
-                            // the pin, so the toast only reports that the request was made.
-                            shortcutManager.requestPinShortcut(pinShortcutInfo, null);
-                            System.out.println("added_to_homescreen");
-                            Toast.makeText(TVREMOTEActivity.this, "Shortcut create successfully", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // When pinning is unsupported, only a console line is written and the
-                            // user sees no message.
-                            System.out.println("failed_to_add");
-                        }
-                    }
+                    createShortcut();
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -324,6 +264,104 @@
         // The createshortcut branch falls through to super after showing the dialog, while home
         // returns true itself.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pins a shortcut for the remote shown on this screen. Below Android O the legacy launcher
+     * broadcast is used, otherwise a ShortcutManager pin request.
+     */
+    void createShortcut() {
+        Intent shortcutIntent = buildShortcutIntent();
+        String label = shortcutIntent.getStringExtra("remote_name");
+        if (label == null || label.equalsIgnoreCase("")) {
+            Toast.makeText(this, "Unable to create shortcut for this remote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int iconRes = resolveShortcutIcon();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+            // Asks the launcher not to add a second icon if one with this name already exists.
+            installIntent.putExtra("duplicate", false);
+            installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, iconRes));
+            sendBroadcast(installIntent);
+            // The broadcast gives no reply, so the toast does not confirm that the launcher added
+            // the icon.
+            Toast.makeText(this, "Shortcut create successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            // ShortcutInfo requires its intent to have an action set, otherwise build() throws.
+            shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                // The remote's name serves as the shortcut id, so two remotes with the same name
+                // share one id.
+                ShortcutInfo pinShortcutInfo =
+                        new ShortcutInfo.Builder(this, label)
+                                .setIntent(shortcutIntent)
+                                .setIcon(Icon.createWithResource(this, iconRes))
+                                .setShortLabel(label)
+                                .build();
+
+                // With a null callback this code is not told whether the user accepted the pin,
+                // so the toast only reports that the request was made.
+                shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                System.out.println("added_to_homescreen");
+                Toast.makeText(this, "Shortcut create successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                System.out.println("failed_to_add");
+                Toast.makeText(this, "Pinned shortcuts are not supported on this launcher", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent a shortcut relaunches. The selected remote's details go in first when it
+     * describes this screen, then every extra this screen was launched with is copied on top, so
+     * the launch values win for the same key.
+     */
+    Intent buildShortcutIntent() {
+        Intent shortcutIntent = new Intent(this, TVREMOTEActivity.class);
+        if (isSelectedRemoteOnScreen()) {
+            shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
+            shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.code);
+            shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
+            shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
+            shortcutIntent.putExtra("Company", SavedRemotesActivity.selectedRemote.company);
+            shortcutIntent.putExtra("file", SavedRemotesActivity.selectedRemote.file);
+        }
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null) {
+            shortcutIntent.putExtras(launchExtras);
+        }
+        return shortcutIntent;
+    }
+
+    /**
+     * The selected remote counts as the one on screen when this screen was launched without a
+     * "file" extra or with the same file.
+     */
+    boolean isSelectedRemoteOnScreen() {
+        if (SavedRemotesActivity.selectedRemote == null) {
+            return false;
+        }
+        String fileName = getIntent() != null ? getIntent().getStringExtra("file") : null;
+        return fileName == null || fileName.equals(SavedRemotesActivity.selectedRemote.file);
+    }
+
+    /**
+     * Uses the selected remote's drawable when it describes this screen, otherwise the app icon.
+     * getIdentifier returns 0 when no drawable matches, which also falls back to the app icon.
+     */
+    int resolveShortcutIcon() {
+        int iconRes = 0;
+        if (isSelectedRemoteOnScreen() && SavedRemotesActivity.selectedRemote.iconName != null) {
+            iconRes = getResources().getIdentifier(SavedRemotesActivity.selectedRemote.iconName, "drawable", getApplicationContext().getPackageName());
+        }
+        if (iconRes == 0) {
+            iconRes = getApplicationInfo().icon;
+        }
+        return iconRes;
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
